When the server answers with a redirect, the client gives up on the request but reports success anyway. Redirects are switched off, so a 301, 302, 303, 307 or 308 counts as success: the notification's onSuccess receives the redirect's own body, usually empty or a stub page. Callers cannot tell that they never got what they asked for. Requests should follow redirects to the final response, within a sane limit and only to https locations. The method and body should be handled the way clients commonly expect. The credentials should go only to the host the request was addressed to.

Today the runnable opens one connection for request.url and turns off instance redirects with setInstanceFollowRedirects(false). It sends the request once and stores getResponseCode and getResponseMessage on the notification. Whatever status comes back is final. The comment next to that call says it openly: a 3xx comes back as is and counts as success in isOk. isOk accepts anything from 200 up to but not including 400. So a 302 goes down the onSuccess path, and the temp file handed to the caller holds the body of the redirect response, not the resource.

Take a request whose server answers 302 with a relative Location such as /orders/17. Under the present lines statusCode becomes 302 and getInputStream returns the small redirect body. onSuccess fires with that file, and the caller parses something that is not the document it wanted. Under the new lines the runnable resolves /orders/17 against the current URL and asks for it with GET. The Authorization header still goes along, because the host is the same. If that answers 200, statusCode is 200 and onSuccess gets the real body.

The obvious alternative is to flip setInstanceFollowRedirects to true and let the platform do it. I do not want that. The platform decides by itself what to do with the method, the body and the Authorization header on each hop, and none of that is under this class's control. The built-in follower also reports only the last status, and how it treats a redirect to another scheme differs between implementations. Following hops by hand in the runnable keeps every decision here, one hop at a time, and the limit on hops is a number I choose.

To do that, the setup of a connection has to be repeatable. I move the configuration into a method on HttpRunnable that takes the URL, the method, whether to send the body and whether to send the token. It opens the connection, sets the method, both timeouts, the Authorization header and the Content-Type or Content-Length header exactly as now, and returns the connection without connecting it. The runnable then calls connect and writes the body itself. I keep connect in run on purpose. conn must be assigned before anything can time out. The SocketTimeoutException handler calls conn.disconnect() without a null check, and it must never see a null there on the first hop.

The loop in run goes like this. Prepare the connection, connect, write the body if one is due, and read the status code and message. Then ask whether the response names a redirect target. If it does not, break. After the loop, the existing code reads the headers, the input stream, the temp file, isOk and the callbacks as before. So a response that is not a redirect behaves exactly as it does now. logger.log(request) moves in front of the loop, so it still runs once per request and before anything is sent.

Deciding what counts as a redirect gets its own static method. It accepts 301, 302 and 303 through the constants HttpsURLConnection inherits, and 307 and 308 through two new constants, since the standard class names neither of them. 300 and 304 are left out on purpose. A 304 is a real answer to a conditional request, and 300 needs a choice this client cannot make. Those statuses still end the loop and still pass isOk, the same as today. A redirect status with no Location header, or a blank one, also ends the loop, so the caller gets exactly what the present code gives it.

The target is built with new URL(current, location), which handles both absolute and relative Location values. A malformed value throws MalformedURLException. That is an IOException, so it lands in the existing IOException handler and reaches onError with the 3xx status already stored. A target whose protocol is not https is refused with a ProtocolException carrying the location. This matters because the cast to HttpsURLConnection would otherwise fail with a ClassCastException. That exception is not an IOException, so it would escape the run method entirely. The caller would then hear nothing at all, and onSuccess and onError would never be called. ProtocolException needs a new import from java.net.

The method for the next hop follows common client practice. 307 and 308 repeat the request unchanged, method and body included. 301, 302 and 303 continue with GET, except that HEAD stays HEAD. When the method changes, the body is not sent again, because it belonged to the original verb. On the GET hop the existing else branch then adds Content-Length 0, as it already does for every request without a body. When the method stays the same, sendBody keeps its value, so a POST redirected with 307 sends its postData again on the next hop.

The token is read from the shared authToken field on each hop, as it is read today. It is attached only when the target's host equals, ignoring case, the host of request.url. The token is meant for the server the request was addressed to. A hop that comes back to that host gets the header again.

The number of hops is capped at five. When a sixth redirect would be followed, a ProtocolException reports the location it would have gone to. The notification then gets onError with the last 3xx status and that text. Take a server that keeps answering 302 to itself. Under the present lines the first 302 is reported through onSuccess. Under the new lines six connections are made, five redirects are followed, and the sixth 302 ends in onError(302, "Too many redirects, last location …"). That exception goes through the same IOException handler. AndroidUtils.isAuthenticationError probably does not match such a message, so no logout should follow, but that still has to be checked against how that helper decides.

Each intermediate connection is disconnected before the next one is prepared, so sockets do not pile up across hops. If a later hop fails, the handlers disconnect whichever connection conn holds at that moment. For an intermediate one that is a second disconnect, and a second disconnect is harmless. The 4xx path needs no new care. getResponseCode still returns first, so statusCode is set before getInputStream throws, exactly as the existing comment describes.

Nothing outside the runnable changes shape. isOk keeps its signature and its bounds, and the logging class goes on calling it with request.statusCode as before. Its example comment about 204 and 302 is still true of the method itself. The instance is still created and subscribed through getInstance. request.url is never rewritten. A caller that looks at it after the callback still sees what it asked for, while statusCode and statusMessage describe the final hop. The comment about redirects not being followed would become false, so it gives way to one in the new method explaining why redirects are handled by hand. The class comment gains a note that up to five https redirects are followed.

The redirect decisions are static, and isRedirect and getRedirectMethod take plain values, which makes them easy to test. A test should pin down that isRedirect accepts 301, 302, 303, 307 and 308 and rejects 300, 304 and 200. It should check that getRedirectMethod keeps POST for 307 and 308, turns POST into GET for 301, 302 and 303, and leaves HEAD alone. The target resolution should resolve a relative Location against the current URL, return null when Location is missing, and throw for an http location.

An end-to-end test against a local https server would cover the rest. It should check the loop cap, that the body is not resent after a 303, and that the Authorization header is dropped for another host and present for the same one.

@@ -2,8 +2,9 @@
  * Runs HTTPS requests that arrive as HttpRequestNotification events on the event bus. The single
  * instance subscribes itself when getInstance first creates it, so that call must come before
  * requests are published. Each event stores the current auth token in a shared field and queues an
- * HttpRunnable on a two-thread pool. The runnable sends the request, streams the body into an
- * HttpCache temp file and reports through the notification's onSuccess or onError.
+ * HttpRunnable on a two-thread pool. The runnable sends the request, follows up to five https
+ * redirects, streams the final body into an HttpCache temp file and reports through the
+ * notification's onSuccess or onError.
  */
 package com.garnelix.android.http;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
@@ -36,6 +38,12 @@
 public class HttpClient implements HttpRequestNotification.handler {
 
 	private final static int THREAD_POOL_SIZE = 2;
+
+	/** Redirect hops followed per request before giving up. */
+	private final static int MAX_REDIRECTS = 5;
+
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final String TAG = HttpClient.class.getSimpleName();
 
@@ -83,37 +91,46 @@
 			HttpsURLConnection conn = null;
 			try {
 				URL url = new URL(request.url);
-				// The cast requires request.url to use https.
-				conn = (HttpsURLConnection) url.openConnection();
-				// Redirects are not followed, so a 3xx response is returned as is and counts as
-				// success in isOk.
-				conn.setInstanceFollowRedirects(false);
-				conn.setRequestMethod(request.verb.toString());
-
-				conn.setReadTimeout(request.timeout);
-				conn.setConnectTimeout(request.timeout);
-
-				if (!Utils.isBlank(authToken)) {
-					conn.setRequestProperty("Authorization", authToken);
-				}
-				if (!Utils.isBlank(request.postData)) {
-					conn.addRequestProperty("Content-Type", "application/xml");
-					conn.setDoOutput(true);
-				}
-				else {
-					conn.addRequestProperty("Content-Length", "0");
-				}
+				String originalHost = url.getHost();
+				String method = request.verb.toString();
+				boolean sendBody = !Utils.isBlank(request.postData);
+				boolean sendAuth = true;
+				int redirects = 0;
 				logger.log(request);
-				// Headers must be set before connect; the body is written after it.
-				conn.connect();
-				if (!Utils.isBlank(request.postData)) {
-					OutputStream os = conn.getOutputStream();
-					os.write(request.postData);
-					os.close();
-				}
-
-				request.statusCode = conn.getResponseCode();
-				request.statusMessage = conn.getResponseMessage();
+				while (true) {
+					conn = prepareConnection(url, method, sendBody, sendAuth);
+					// Headers must be set before connect; the body is written after it.
+					conn.connect();
+					if (sendBody) {
+						OutputStream os = conn.getOutputStream();
+						os.write(request.postData);
+						os.close();
+					}
+
+					request.statusCode = conn.getResponseCode();
+					request.statusMessage = conn.getResponseMessage();
+					URL target = getRedirectTarget(conn, url);
+					if (target == null) {
+						// Not a redirect, or a 3xx without a usable Location such as 304; this is
+						// the final response.
+						break;
+					}
+					redirects++;
+					if (redirects > MAX_REDIRECTS) {
+						throw new ProtocolException("Too many redirects, last location " + target);
+					}
+					String nextMethod = getRedirectMethod(request.statusCode, method);
+					if (!nextMethod.equals(method)) {
+						// The body belongs to the original method and is not sent again.
+						sendBody = false;
+					}
+					Log.d(TAG, request.statusCode + " redirect from " + url + " to " + nextMethod + " " + target);
+					method = nextMethod;
+					// The token is only sent to the host the request was addressed to.
+					sendAuth = originalHost.equalsIgnoreCase(target.getHost());
+					conn.disconnect();
+					url = target;
+				}
 				Map<String, List<String>> headers = conn.getHeaderFields();
 				// HttpURLConnection throws an IOException here for error statuses such as 404, so
 				// those usually reach the IOException handler with statusCode already set.
@@ -156,6 +173,34 @@
 			}
 
 		}
+
+		/**
+		 * Opens and configures the connection for one hop without connecting it. The cast requires
+		 * url to use https; getRedirectTarget rejects any other redirect target before it gets here.
+		 */
+		private HttpsURLConnection prepareConnection(URL url, String method, boolean sendBody, boolean sendAuth)
+				throws IOException {
+			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+			// Redirects are followed by run itself, one hop at a time, so each hop decides on the
+			// method, the body and the Authorization header.
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+
+			conn.setReadTimeout(request.timeout);
+			conn.setConnectTimeout(request.timeout);
+
+			if (sendAuth && !Utils.isBlank(authToken)) {
+				conn.setRequestProperty("Authorization", authToken);
+			}
+			if (sendBody) {
+				conn.addRequestProperty("Content-Type", "application/xml");
+				conn.setDoOutput(true);
+			}
+			else {
+				conn.addRequestProperty("Content-Length", "0");
+			}
+			return conn;
+		}
 	}
 
 	/**
@@ -163,6 +208,50 @@
 	 */
 	static boolean isOk(int statusCode) {
 		return statusCode >= 200 && statusCode < 400;
+	}
+
+	/**
+	 * Example: 301, 302, 303, 307 and 308 are redirects; 300 and 304 are not.
+	 */
+	static boolean isRedirect(int statusCode) {
+		return statusCode == HttpsURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpsURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpsURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * 307 and 308 repeat the request as it was; 301, 302 and 303 continue with GET, except that a
+	 * HEAD request stays HEAD.
+	 */
+	static String getRedirectMethod(int statusCode, String method) {
+		if (statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT) {
+			return method;
+		}
+		if ("HEAD".equals(method)) {
+			return method;
+		}
+		return "GET";
+	}
+
+	/**
+	 * Returns the https URL the response redirects to, resolved against current, or null if the
+	 * response is not a redirect or carries no Location header.
+	 */
+	static URL getRedirectTarget(HttpsURLConnection conn, URL current) throws IOException {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (Utils.isBlank(location)) {
+			return null;
+		}
+		URL target = new URL(current, location);
+		if (!"https".equalsIgnoreCase(target.getProtocol())) {
+			throw new ProtocolException("Redirect to a non-https location: " + target);
+		}
+		return target;
 	}
 
 	/**
